The pull-to-refresh header always shows the same four built-in texts for its reset, pulling, loading and done states. A screen that wants its own wording, for example a more specific loading message, has no way to ask for it. Let a screen choose the text for each state from string resources, and keep the built-in text for any state it leaves alone. If the header already shows a state, the new wording should appear at once instead of at the next state change. Screens that choose nothing must look exactly as they do now.

Each of the four state methods does two things: it puts a fixed string resource into `titleView` and it switches `progressBar` between GONE and VISIBLE. The resource id is written straight into the `setText` call, so the wording belongs to the class and not to the screen that uses it. The only thing a screen can adjust about the title is its size, through `setTitleSize`. The default ids look borrowed from several different features, such as `pr_loan_card_loading_loading` and `pr_assetsoverview_nav_refreshpage`, so they are unlikely to suit every screen equally well.

A caller could reach for its own text by changing the label after a state method has run, but `titleView` is private and the next state call would overwrite it anyway. The choice has to live in the header and be consulted each time a state is shown. I therefore store one resource id per state and let the state methods look it up, while the spinner handling in each of them stays where it is.

I take string resource ids and not ready-made text. The class already works with ids everywhere, and an id is resolved when the text is set, so translations keep working as they do for the defaults. One setter with four ids is enough: 0 is never a valid resource id, so it can mean that the built-in text stays. Four separate setters would add more surface for the same result, and a subclass per screen would be heavy for a change of wording.

Initialization order needs care. The superclass constructor probably calls the method that builds the header view, and perhaps a state method too. Java runs the field initializers of this class only after that constructor returns. If I wrote the built-in ids as field initializers, an early state call would find 0 and pass it to `setText`, which fails with a missing resource. An initializer on the remembered state would likewise erase what an early call had stored. So the new fields get no initializers, 0 stands for the default, and the built-in ids are chosen at the moment of lookup. The state constants are compile-time constants, so they are safe that early. A short comment on the fields should say this, because someone could easily tidy it the wrong way.

For new wording to appear at once, the header must know which state it is showing. The state methods go through one private helper that records the state and sets the title. The setter calls the same helper again if a state has been recorded. If none has, it only stores the ids and does not touch `titleView`, so it cannot hit a label that does not exist yet, and it leaves whatever the label holds until the first state call.

Take a screen that passes 0, 0, `R.string.pr_home_mid_text_refresh_done`, 0, an odd choice but one that uses a known id. Today `showLoadingState()` always sets `pr_loan_card_loading_loading`. With the new lookup the loading id is not 0, so the title becomes `pr_home_mid_text_refresh_done` and the spinner is still VISIBLE. A following `showResetState()` finds 0 for its own id and sets `pr_assetsoverview_nav_refreshpage`, just as it does now.

If that same call arrives while loading is already on display, the recorded state is 3, so the title changes immediately and the spinner is not touched. If it arrives while the reset text is showing, the helper sets the reset default again, which changes nothing the user can see. Calling the setter later with four zeros brings every built-in text back, so no separate way to clear the choice is needed.

Existing use is unaffected. The header wrapper for the refresh layout creates the view with only a context and then calls the four state methods as the refresh state changes. It never sets any ids, so every lookup falls through to the built-in resource. The signatures of the state methods and of `setTitleSize` do not change.

A test should pin down the defaults for all four states without any choice made, then one replaced text with the other three still at their defaults. It should also set the ids while a state is displayed and expect the title to change without a further state call, with the spinner visibility unchanged. A last case should set the ids before any state is shown and expect the first state call to use them.

@@ -18,8 +18,20 @@
 import com.caltezo.fundation.okcoin.widgets.R;
 
 public class RefreshHeaderView extends MaoRefreshView {
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULLING = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_DONE = 4;
+
     private TextView titleView;
     private ProgressBar progressBar;
+    // Keep these without initializers: the superclass constructor may already show a state, and
+    // initializers would only run after it. A title id of 0 stands for the built-in text.
+    private int shownState;
+    private int resetTitleId;
+    private int pullingTitleId;
+    private int loadingTitleId;
+    private int doneTitleId;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -46,13 +58,13 @@
 
     @Override
     public void showResetState() {
-        titleView.setText(R.string.pr_assetsoverview_nav_refreshpage);
+        applyStateTitle(STATE_RESET);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showPullingState() {
-        titleView.setText(R.string.pr_common_label_refresh_pulling);
+        applyStateTitle(STATE_PULLING);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -60,7 +72,7 @@
     public void showLoadingState() {
         // Loading is the only state here that makes the spinner visible; each other state hides it
         // again with GONE, so it takes no space.
-        titleView.setText(R.string.pr_loan_card_loading_loading);
+        applyStateTitle(STATE_LOADING);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -69,7 +81,7 @@
      * spinner, as reset does.
      */
     public void showDoneState() {
-        titleView.setText(R.string.pr_home_mid_text_refresh_done);
+        applyStateTitle(STATE_DONE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -78,4 +90,36 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the string resources shown as the title of each state; 0 selects the built-in text for
+     * that state. If a state is already shown, its title is updated at once.
+     */
+    public void setStateTitles(int resetId, int pullingId, int loadingId, int doneId) {
+        resetTitleId = resetId;
+        pullingTitleId = pullingId;
+        loadingTitleId = loadingId;
+        doneTitleId = doneId;
+        if (shownState != 0) {
+            applyStateTitle(shownState);
+        }
+    }
+
+    private void applyStateTitle(int state) {
+        shownState = state;
+        titleView.setText(stateTitleId(state));
+    }
+
+    private int stateTitleId(int state) {
+        switch (state) {
+            case STATE_PULLING:
+                return pullingTitleId != 0 ? pullingTitleId : R.string.pr_common_label_refresh_pulling;
+            case STATE_LOADING:
+                return loadingTitleId != 0 ? loadingTitleId : R.string.pr_loan_card_loading_loading;
+            case STATE_DONE:
+                return doneTitleId != 0 ? doneTitleId : R.string.pr_home_mid_text_refresh_done;
+            default:
+                return resetTitleId != 0 ? resetTitleId : R.string.pr_assetsoverview_nav_refreshpage;
+        }
+    }
+
 }
